When the knowledge-point list fails to load, the user gets the network-error page, but tapping it does nothing. It accepts a tap and silently ignores it, so the only way to try again is to pull down, which nothing there suggests.

Tapping the error page should request the same task's knowledge points again, with the refresh spinner showing while the request runs, as it does on the first load. Repeated taps during a running load must not send further requests. The first load and pull-to-refresh should keep behaving as they do now.

The network-error page is built with a title string, an introduce string and a View.OnClickListener, and that listener's onClick has an empty body. The view is therefore given a handler, the tap probably reaches it, and nothing follows. This is the whole cause: the page is wired for an action that is never carried out. The request itself already works, because initData and onRefresh both call mPresenter.getData(studyTasksBean).

The smallest remedy is to call mPresenter.getData(studyTasksBean) straight from onClick. That sends the request but leaves the screen looking dead, since the spinner is switched on in only one place, at the end of initView, and for pulls it is the SwipeRefreshLayout that turns it on by itself. A tap on the error page gets neither. On a slow network the user would see the same error page, conclude that the tap failed again, and keep tapping. So a retry has to turn the spinner on as well as call the presenter.

Calling onRefresh from the listener is the other obvious route, since it already re-fetches with the same task. It has the same gap, though: onRefresh relies on the pull gesture having started the spinner. I prefer one private method, loadKnowPoints, that sets the spinner and then asks the presenter, with the first load, the pull and the retry all going through it. The setRefreshing(true) in initView then moves into that method, so the spinner and the request it stands for can no longer be separated.

Order matters in two spots. Inside loadKnowPoints the spinner goes on before getData, because the presenter could answer at once, for instance when there is no connection, and refreshData is what turns the spinner off; the other order could leave it turning forever. In initData, goBindData still has to come before the load, because refreshData uses the adapter and only bindData creates it. The first load now turns the spinner on in initData rather than at the end of initView. The class comment already requires initView to run first, so the layout is set up by then, and the user should see the same spinner as today.

Repeated taps need a guard, because the error page probably stays up until the new answer arrives. The spinner state already says whether a load is running, so onClick checks srlWengulist.isRefreshing() and does nothing when it is true. That also covers a tap made while a pull is being served. I keep the check out of loadKnowPoints: on a pull, the SwipeRefreshLayout is already refreshing when it calls onRefresh, so a check inside the shared method would swallow every pull. Setting the spinner to true again in that case has no effect.

Take a failed first load, after which isRefreshing() is false. Under the present lines a tap makes zero getData calls and isRefreshing() stays false. Under the new lines the first tap sets it to true and makes one getData call with the same studyTasksBean; a second tap before the answer finds true and makes none. If the retry fails too, refreshData sets it back to false and the next tap works again. For a pull, one gesture gives one getData call both before and after.

Little else has to move. The class comment says studyTasksBean is used by initData and onRefresh, which stops being accurate once the shared method reads it, so I reword it and mention the retry. The generated component's inject method and the view binding's call to onViewClik depend on nothing that changes here. I still have to check that EmptyOrErrorView attaches the listener to something the user can actually tap, though its constructor taking one makes that very likely.

A test should use a mocked presenter and pin down four things: a tap on the error page after a failure calls getData once with the task from the intent and turns the spinner on; a second tap before the answer adds no call; a tap after another failure calls it again; and a pull still produces exactly one call. It is also worth asserting that opening the screen calls goBindData and then getData, once each, with the spinner on.

@@ -1,9 +1,9 @@
 /*
  * Shows the knowledge-point list for a study task handed over by the previous screen, with
- * pull-to-refresh, and passes item actions on to the presenter. studyTasksBean is read in initView
- * and later used by initData and onRefresh, so initView has to run first. The presenter answers
- * through bindData, which creates the adapter, and through refreshData, which stops the spinner
- * and picks what the list shows.
+ * pull-to-refresh and a retry on the error page, and passes item actions on to the presenter.
+ * studyTasksBean is read in initView and later used by every load and item action, so initView has
+ * to run first. The presenter answers through bindData, which creates the adapter, and through
+ * refreshData, which stops the spinner and picks what the list shows.
  */
 package com.mirenor.librarys.study.ui.studytasks.wenguknowlist;
 
@@ -92,7 +92,11 @@
                 getString(R.string.base_net_error_introduce), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The page can be tapped again while a load is still running, and that load is
+                // enough.
+                if (!srlWengulist.isRefreshing()) {
+                    loadKnowPoints();//点击重试
+                }
             }
         });
 
@@ -100,17 +104,14 @@
         srlWengulist.setColorSchemeColors(ContextCompat.getColor(mContext
                 , R.color.base_theme));
         srlWengulist.setOnRefreshListener(this);
-        // The spinner starts on so the first load appears to be in progress. refreshData turns it
-        // off.
-        srlWengulist.setRefreshing(true);
     }
 
     @Override
     protected void initData() {
-        // goBindData runs before getData. refreshData uses adapter, which only bindData creates.
+        // goBindData runs before the first load. refreshData uses adapter, which only bindData
+        // creates.
         mPresenter.goBindData();
-        mPresenter.getData(studyTasksBean);
-
+        loadKnowPoints();
     }
 
     @Override
@@ -144,6 +145,17 @@
     @Override
     public void onRefresh() {
         //刷新数据
+        loadKnowPoints();
+    }
+
+    /**
+     * Requests the task's knowledge points with the spinner on. The first load, pull-to-refresh
+     * and the retry on the error page all come through here. refreshData turns the spinner off.
+     */
+    private void loadKnowPoints() {
+        // Set before the request, so that an immediate answer can still turn it off. After a pull
+        // it is already on and this changes nothing.
+        srlWengulist.setRefreshing(true);
         mPresenter.getData(studyTasksBean);
     }
 
